A macro cannot safely call itself. Every call of a given macro shares one set of argument variables and one evaluator. A nested call therefore overwrites the arguments of the call that encloses it, so something like a recursive factorial gives wrong results. A runaway recursion ends in a Java stack overflow instead of an evaluation error.

Recursive macros, direct or through other macros, should evaluate correctly. Each enclosing call should see its own arguments again once a nested call returns. There should be a configurable limit on nesting depth, and going past it should be reported as an EvaluationException.

At present `run` pops `nParam` values off the stack and writes them into `vars`, one `Variable` per parameter. It then pushes `ev.eval(topNode)`. There is exactly one `ev` and one array of variables per macro, the evaluator created in `init` and the array in the constructor. That works as long as a macro call never happens while another call of the same macro is still being evaluated.

Recursion breaks this. Take `fact(n) := if(n<=1, 1, fact(n-1)*n)`. Evaluating `fact(3)` sets `fact::n` to 3. While the body is evaluated, the nested `fact(2)` sets it to 2, and `fact(1)` sets it to 1. Nobody puts the old values back. When `fact(2)` multiplies by `n` it reads 1, and so does `fact(3)`. The result is 1 instead of 6.

A second hazard lies in the evaluator itself. The standard Jep evaluator probably keeps its own working stack and resets it at the start of `eval`. Re-entering the same `ev` from inside its own evaluation would then corrupt the outer evaluation. Restoring the variables is not enough on its own; each nesting level needs its own evaluator.

My plan is to give each active call its own level. A `depth` counter says how many calls of this macro are in progress. The first level reuses `ev`, which `init` creates exactly as it does now. Deeper levels get further light-weight evaluators. These are created lazily in the same way as `ev`, through `getEvaluator().getLightWeightInstance()` followed by `init` on the remembered Jep instance, and they are kept in a list indexed by depth. Nesting is usually shallow, so only a few extra evaluators ever exist, and they are reused on later evaluations.

For the arguments, I considered reading each variable's current value before overwriting it. But I would rather not depend on more of `Variable` than the `setValue` this class already calls. Instead `run` pops the arguments into a local array first. It remembers the array of the enclosing call from a transient field, `currentArgs`, makes its own array current, and assigns the variables. In a `finally` block it puts the enclosing array back and, if there was one, writes those values into `vars` again. The variables are still assigned from the last index down, so the comment about `b` going into `vars[1]` before `a` goes into `vars[0]` stays true.

I deliberately restore only when there is an enclosing call. At the outermost level today's behaviour is kept. After `sq(3)` the variable `sq::x` still holds 3, exactly as now. Anything that inspects those variables after an evaluation sees no difference. A plain call such as `hyp(3,4)` goes through the same path as before: one level, evaluator `ev`, the same assignments, the same pushed result. It just adds a counter increment and decrement around the evaluation.

Using `finally` matters for error cases. If a nested call throws, for example because an argument has the wrong type or the limit is hit, `depth` and `currentArgs` must be wound back correctly. Otherwise the next evaluation of the expression would start at a bogus depth or with stale enclosing arguments. Because every level unwinds its own state, the macro is back to depth 0 with `currentArgs` null after any exception.

Without a limit, a recursion that never reaches its base case simply recurses through the evaluator until the JVM throws a `StackOverflowError`. That is an `Error`, not the `EvaluationException` callers of Jep expect. The same happens if `if` turns out not to be evaluated lazily and both branches are always computed. I add a check at the top of `run`: when `depth` already equals `maxRecursionDepth`, it throws an `EvaluationException` naming the macro and the limit. It throws before popping anything, the same way the existing `topNode==null` check does.

Each macro level costs several Java frames per node of the macro body, so the default has to be conservative. I pick 256 as `DEFAULT_MAX_RECURSION_DEPTH`, which is plenty for practical recursive definitions. A getter and setter let users change it, and the setter rejects values below 1 with an `IllegalArgumentException`, because a limit of 0 would make the macro unusable.

Serialization needs attention too. The class comment on the transient fields already says the evaluator, tree and variables are not stored, and I keep it that way. The new fields (the Jep reference, the evaluator list, the current arguments, the depth and the limit) are all transient, so the stored form of a `MacroFunction` is unchanged. A transient `int` comes back as 0 after deserialization, so `readObject` must reset `maxRecursionDepth` to the default; otherwise every call would immediately exceed the limit. The evaluator list comes back null. That is harmless, because `topNode` is also null and `run` throws its existing init message before reaching `evaluatorFor`. `init` then rebuilds everything. I update that comment so it says the limit returns to its default.

`init` can be called more than once. Each call now also records the Jep instance, starts a fresh evaluator list with the new `ev` at index 0, and resets `depth` and `currentArgs`. A macro re-initialised against a Jep instance therefore never evaluates with leftover evaluators from an earlier binding.

There is a practical condition for recursion that I document rather than change. `init` parses the expression right away, so the macro's own name probably has to be known to the parser by then. With the constructors that take a Jep this cannot be true, because `init` runs before the caller can `addFunction`. A recursive macro should therefore be built with the name-only constructor, registered, and then initialised. I say this in the class comment, together with the fact that nested calls restore their caller's arguments and that exceeding the limit raises `EvaluationException`.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the evaluator list. No existing signature changes. All three existing constructors and `getParameterNames`, `getTopNode` and `toString` behave as before. Thread safety is not in scope; a Jep instance is not meant to be shared between threads anyway.

A test should register `fact` as above via the name-only constructor, `addFunction` and `init`, and check that `fact(5)` evaluates to 120. It should also cover a body that reads the argument after the recursive call, since that is exactly what fails today. A second case defines a macro that always recurses, sets the limit to a small number like 10, and expects an `EvaluationException` whose message names the macro. It should also confirm that a following ordinary evaluation of the same macro still works, which shows the depth was unwound. The existing `sq` and `hyp` cases should keep passing unchanged.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -29,6 +31,13 @@
  * <p>
  * The MacroFunction is effectively permanently bound to the Jep instance
  * that was used to initialize it.
+ * <p>
+ * A macro may call itself, directly or through other macros. As init() parses
+ * the expression, the function must then be registered with the Jep instance
+ * before init() is called, so use the constructor without a Jep instance.
+ * Each nested call is evaluated by its own evaluator, and the arguments of an
+ * enclosing call are restored when a nested call returns. Nesting deeper than
+ * the maximum recursion depth throws an EvaluationException.
  * 
  */
 public class MacroFunction extends PostfixMathCommand implements JepComponent
@@ -100,12 +109,26 @@
     }    
 	
     /**
-     * The evaluator, tree and variables are not serialized. After deserialization topNode is null,
-     * so run throws until init is called again.
+     * The evaluator, tree, variables and recursion state are not serialized. After deserialization
+     * topNode is null, so run throws until init is called again, and the recursion limit is back
+     * at its default.
      */
     private transient Evaluator ev;
     protected transient Node topNode;
     private transient Variable[] vars;
+    /**
+     * Default limit on how deeply calls to the same macro may nest.
+     */
+    public static final int DEFAULT_MAX_RECURSION_DEPTH = 256;
+    /** Jep instance passed to init, used to create evaluators for nested calls. */
+    private transient Jep jep;
+    /** Evaluator for each nesting level; index 0 holds ev. */
+    private transient List<Evaluator> evaluators;
+    /** Arguments of the innermost call in progress, null when no call is running. */
+    private transient Object[] currentArgs;
+    /** Number of calls to this macro currently being evaluated. */
+    private transient int depth;
+    private transient int maxRecursionDepth = DEFAULT_MAX_RECURSION_DEPTH;
 
     /**
      * Required initialization code.
@@ -117,8 +140,14 @@
     {
 		// create the evaluator
 		ev = (Evaluator) j.getEvaluator().getLightWeightInstance();
-		// Light-weight evaluator bound to this Jep, used only to evaluate topNode.
+		// Light-weight evaluator bound to this Jep, used to evaluate topNode at the outermost level.
 		ev.init(j);
+		jep = j;
+		// Evaluators for nested calls are created on demand by evaluatorFor.
+		evaluators = new ArrayList<Evaluator>();
+		evaluators.add(ev);
+		depth = 0;
+		currentArgs = null;
         // also need to create correctly named variables in the given Jep instance
        String[] qualifiedNames = new String[varNames.length];
         for(int i=0; i<nParam; ++i)
@@ -153,7 +182,8 @@
 	 * assign to the variables and evaluate the top node.
 	 *
 	 * @param stack to be manipulated
-	 * @throws EvaluationException if init method not used
+	 * @throws EvaluationException if init method not used, or if nested calls
+	 *         exceed the maximum recursion depth
 	 */
     public void run(Stack<Object> stack) throws EvaluationException
     {
@@ -161,19 +191,78 @@
       // into vars[1] before a goes into vars[0].
       if(topNode==null)
         throw new EvaluationException("MacroFunction "+name+" init method must be used before evaluation");
-      // assign the results to the variables
+      if(depth >= maxRecursionDepth)
+        throw new EvaluationException("MacroFunction "+name+" exceeded the maximum recursion depth of "+maxRecursionDepth);
+      Object[] args = new Object[nParam];
       for(int i=nParam-1; i>=0; --i)
-        vars[i].setValue(stack.pop());
-      // evaluate the function
-      stack.push(ev.eval(topNode));
+        args[i] = stack.pop();
+      // A nested call must hand the variables back to the call that encloses it.
+      Object[] enclosing = currentArgs;
+      Evaluator levelEv = evaluatorFor(depth);
+      currentArgs = args;
+      ++depth;
+      try
+      {
+        // assign the results to the variables
+        for(int i=nParam-1; i>=0; --i)
+          vars[i].setValue(args[i]);
+        // evaluate the function with the evaluator for this nesting level
+        stack.push(levelEv.eval(topNode));
+      }
+      finally
+      {
+        --depth;
+        currentArgs = enclosing;
+        if(enclosing != null)
+          for(int i=nParam-1; i>=0; --i)
+            vars[i].setValue(enclosing[i]);
+      }
+    }
+
+    /**
+     * Get the evaluator for a nesting level, creating evaluators as needed.
+     * @param level nesting level, 0 for the outermost call
+     * @return evaluator used only at that level
+     */
+    private Evaluator evaluatorFor(int level)
+    {
+      while(evaluators.size() <= level)
+      {
+        Evaluator e = (Evaluator) jep.getEvaluator().getLightWeightInstance();
+        e.init(jep);
+        evaluators.add(e);
+      }
+      return evaluators.get(level);
     }
     
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
     {
       ois.defaultReadObject();
       // The array is recreated after deserialization, but its entries stay null until init fills
-      // them.
+      // them. The recursion limit is not serialized and returns to its default.
       vars = new Variable[nParam];
+      maxRecursionDepth = DEFAULT_MAX_RECURSION_DEPTH;
+    }
+
+    /**
+     * Get the maximum number of calls to this macro that may be nested.
+     * @return maximum recursion depth
+     */
+    public int getMaxRecursionDepth()
+    {
+      return maxRecursionDepth;
+    }
+
+    /**
+     * Set the maximum number of calls to this macro that may be nested.
+     * Deeper nesting makes evaluation throw an EvaluationException.
+     * @param maxDepth maximum recursion depth, at least 1
+     */
+    public void setMaxRecursionDepth(int maxDepth)
+    {
+      if(maxDepth < 1)
+        throw new IllegalArgumentException("maximum recursion depth must be at least 1");
+      maxRecursionDepth = maxDepth;
     }
     
     /**
